The personal settings screen loses edits silently. If the user changes the nickname or sex and then taps the back arrow or presses the system back key, the screen closes and the edits are gone without any warning. This also happens after a failed save. The save button is always active, so an untouched form can still be posted to the server.

Wanted: save is only available when the form differs from the stored profile, and it stays off while a request is running. Leaving with unsaved edits asks the user to confirm discarding them.

The screen fills its form once in onCreate from the "user" preferences. The nickname goes into et_name from "realName". One of the two radio buttons is checked depending on whether the stored "sex" equals 1. After that the form keeps no record of what it started with. The back ImageView simply calls finish(). The activity does not override the system back key, so that closes the screen too. Neither path looks at whether anything was typed or toggled.

The save button is only ever toggled by the request callbacks. onStart disables it, and onSuccess and onFailure both re-enable it unconditionally. So on a fresh screen it is enabled. Tapping it with nothing changed posts the same sessionid, realname and sex the server already holds. The server answers, the screen toasts the info message, and on status 1 it writes identical values back and closes.

The failure path makes the data-loss problem concrete. The comment there says a network failure only re-enables the button, shows no message, and keeps the edits in the form. That is fine as long as the user retries. But the natural reaction to a save that seemingly did nothing is to back out, and that throws the edits away with no prompt.

What the form needs is a baseline. I keep the value that was put into et_name as originalName. I also keep the sex encoding the form showed at start as originalSex. From these I can answer whether the form has changes. For the name, I compare the trimmed text against originalName, because save() already trims before posting. Whitespace the user adds at either end is therefore not a real change. For sex, I pull the existing mapping out of save() into a small currentSex helper. It returns 1 when R.id.rb_male is checked and 0 otherwise. Both save() and the change check then use exactly the same encoding.

I take originalSex from currentSex() right after the radio buttons are checked, not from the raw preference. The stored value may be something other than 0 or 1. The comment says anything but 1 counts as female, so a stored 2 shows the female button. What save() would send for that form is 0, and comparing 2 with 0 would report a change the user never made. Taking the baseline from the form avoids that. The cost is small: a profile stored as 2 can no longer be re-posted as 0 without the user touching the radio group. Nothing in the screen relied on that.

Keeping the button state right needs listeners. A TextWatcher on et_name and an OnCheckedChangeListener on rg_sex both call one updateSaveButton method. I attach them after the initial setText and setChecked calls, so filling the form does not fire them. onCreate then calls updateSaveButton once at the end, which disables the button on an untouched form.

The in-flight rule could clash with this. onStart disables the button, but if the user keeps typing while the request runs, the watcher would re-enable it and allow a second concurrent post. So I add a saving flag. onStart sets it, and onSuccess and onFailure clear it. updateSaveButton enables the button only when saving is false and the form has changes. The callbacks then call updateSaveButton instead of setEnabled(true). After a rejected or failed save the button comes back enabled, because the edits are still there. After an accepted save the screen finishes anyway. save() itself also returns early when saving is set or there is nothing to send. That costs nothing and covers any path that reaches save() while the button state is stale.

For leaving, I could make the back arrow and the system key share one method that finishes. But BaseActivity may do something of its own on back. So I override onBackPressed to call super.onBackPressed() when there are no changes, and the arrow keeps calling finish() in that case. When there are no edits, both paths behave exactly as they do now. Only when hasChanges() is true do both show an AlertDialog that asks whether to discard. Its positive button finishes and its negative button just dismisses. The dialog texts are written in Chinese to match the rest of the screen's wording. AlertDialog, DialogInterface, Editable and TextWatcher are platform classes, so I only add their imports.

I considered a different fix for the silent failure: toasting an error in onFailure. That would tell the user the save failed, but it would not protect the edits when they leave right after. The confirmation covers both the failure case and the plain case of editing and backing out. I leave onFailure silent and update its comment to describe what now happens.

Two examples. Suppose the stored realName is "Tom" and sex is 1. Today the screen opens with save enabled, and tapping it posts realname=Tom and sex=1. With the new lines the button opens disabled. Typing "Tom " keeps it disabled, because the trimmed text still equals originalName. Changing it to "Tim" enables it. In the same "Tim" state, pressing the system back key today closes the screen and keeps "Tom" in the preferences. With the new lines a dialog appears first, and only choosing discard closes the screen.

The second example is a request in flight. The user changes sex to female and taps save. onStart sets saving and disables the button. Typing during the request now leaves it disabled, where before a later toggle would not matter but a future listener would have re-enabled it. If the network fails, saving clears, the form still differs from the baseline, and the button is enabled again.

One edge I accept: the user may back out with a request still running and choose discard. The callback still runs later. On status 1 it writes the preferences and calls finish() on an already finished activity, which is harmless. This is how a request outlives the screen today, and the header comment already says local data follows the server. I extend that header comment to mention that save stays disabled while the form matches the stored values, and that leaving with unsaved edits asks first.

The existing test path opens this screen from the main screen. A test should check that save is disabled on open and becomes enabled after editing the name or switching sex. It should stay disabled when only surrounding spaces are added. The back key should finish immediately without edits and show the discard dialog with them. After a failed request the button should be enabled again with the edits intact.

@@ -3,13 +3,18 @@
  * and posts an edited name and sex to the server. The form is filled from local values only.
  * save() sends the edits with the stored session ID. Only when the server answers with status 1
  * does it write the new values back to the preferences and close the screen, so local data follows
- * the server. The save button is disabled while a request is in flight.
+ * the server. The save button is disabled while a request is in flight and while the form still
+ * matches the stored values. Leaving the screen with unsaved edits asks before discarding them.
  */
 package com.vellerix.lookingforwc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
 	private RadioButton rb_male, rb_female;
 	private Button btn_save;
 	private SharedPreferences sp;
+	/** 打开页面时表单的昵称和性别，用于判断是否有未保存的修改 */
+	private String originalName;
+	private int originalSex;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
 				.placeholder(R.drawable.user_head_normal).into(img_head);
 		// Shows -1 when no user ID has been stored.
 		tv_id.setText("ID: " + sp.getLong("userId", -1));
-		et_name.setText(sp.getString("realName", ""));
+		originalName = sp.getString("realName", "");
+		et_name.setText(originalName);
 		// Sex is stored as 1 for male and anything else for female; a missing value defaults to 1,
 		// which checks male.
 		if (sp.getInt("sex", 1) == 1) {
@@ -72,10 +82,17 @@
 		} else {
 			rb_female.setChecked(true);
 		}
+		// The baseline is what the form shows, so a stored value other than 0 or 1 does not count
+		// as an edit.
+		originalSex = currentSex();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +101,71 @@
 				save();
 			}
 		});
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 有未保存的修改时确认是否放弃 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Maps the radio choice to the stored encoding: 1 for male, 0 otherwise. */
+	private int currentSex() {
+		return rg_sex.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 0;
+	}
+
+	/** The name is compared trimmed, as it is sent. */
+	private boolean hasChanges() {
+		String name = et_name.getText().toString().trim();
+		return !name.equals(originalName) || currentSex() != originalSex;
+	}
+
+	private void updateSaveButton() {
+		btn_save.setEnabled(!saving && hasChanges());
 	}
 
 	/** 保存昵称和性别 */
 	private void save() {
+		if (saving || !hasChanges()) {
+			return;
+		}
 		final String name = et_name.getText().toString().trim();
-		// Maps the radio choice back to the stored encoding: 1 for male, 0 otherwise.
-		final int sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 0;
+		final int sex = currentSex();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", sp.getString("sessionId", ""));
@@ -99,12 +174,14 @@
 		fh.post(GlobalConsts.USER_SET, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
-				btn_save.setEnabled(false);
+				saving = true;
+				updateSaveButton();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				btn_save.setEnabled(true);
+				saving = false;
+				updateSaveButton();
 				DataBase data = JsonParse.getDataBase(t.toString());
 				if (1 == data.getStatus()) {
 					// Preferences change only after the server accepts, so a rejected save leaves
@@ -118,9 +195,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure only re-enables the button: no message is shown and the form
-				// keeps its edits.
-				btn_save.setEnabled(true);
+				// A network failure shows no message; the form keeps its edits, so the button comes
+				// back enabled and leaving still asks before discarding them.
+				saving = false;
+				updateSaveButton();
 			}
 		});
 	}
